A caller of loadBitmap cannot give up a single load once it has started. List rows that fetch their picture this way get reused while scrolling, and the bitmap for the old row can still arrive and land on the new one. Let the caller of loadBitmap hold on to the load it started and stop just that one from the main thread, after which its listener hears nothing more. Stopping must be harmless when nothing was started, when it is done twice, or when the bitmap has already been handed over. Existing calls must keep working as they are.

loadBitmap returns void today. It builds a target, passes it to request.into(target), and that local variable is the only reference the method ever has to the running load. From then on the load belongs to Glide, and the caller has no object through which it could say that the picture is no longer wanted. The listener will be told sooner or later, whether or not anyone still cares.

This matters most in lists. PresetAdapter and TuneBrowseAdapter both call loadBitmap with an application context and a fresh listener, probably once per bound row. Suppose a row asks for picture A, is reused, and then asks for picture B. Each call makes its own BitmapTarget, so the second does not replace the first. If B arrives first and A second, onResourceReady runs for both, each calls onSuccess, and the row ends up with A. Each listener could compare tags to defend itself, but the download and decode of A would still be paid for.

Pausing by context, which the fragments do through cancelAllTasks, does not help here. It acts on everything belonging to one page and is meant to be resumed, and a load started with the application context is not tied to that page at all. What is missing is a handle on one load.

The simplest thing to return would be the Glide target itself, but that exposes a library type to every adapter, along with methods they should not call. I prefer a tiny public interface, BitmapLoad, with a single cancel method. BitmapTarget is already created once per load and already knows its listener, so it can implement the interface directly without a wrapper. The local variable in loadBitmap then has to be declared as BitmapTarget instead of SimpleTarget<Bitmap>, which both of its assignments already satisfy.

Two paths leave loadBitmap before any target exists: no manager or no listener, and a null or blank url. Returning null there would force each row to check before cancelling, and the blank url case is ordinary for stations without a logo. So both return a shared handle whose cancel does nothing. For url "" the present code calls onError once and returns; the new code calls onError once and returns that handle, and cancelling it later changes nothing.

The delicate case is cancelling after success. Glide.clear on a target releases its resource, and a released bitmap can go back to the pool and be drawn over by a later decode. The listener may well have put that bitmap into a view. A reused row will routinely cancel a load that finished long ago, so cancel must not clear in that state. I keep a delivered flag in BitmapTarget and set it before onSuccess is called, so that a listener which cancels from inside its own callback is safe too.

Failure is different, and I deliberately do not set the flag in onLoadFailed. There is no bitmap to protect, and Glide can restart a failed request when connectivity comes back, which would bring a late onSuccess for a row that has moved on. Clearing after a failure shuts that door. A second cancel finds no request left on the target, because Glide.clear detaches it, so repeated calls need no state of their own.

Going back to the row with A and B: under the new code the row keeps the handle from A and calls cancel on it before asking for B. If A is still running, its request is cleared, its listener hears neither onSuccess nor onError, and only B arrives. If A came straight from the memory cache, onResourceReady may already have run before loadBitmap returned; delivered is then true, cancel does nothing, and A's bitmap stays valid until B replaces it.

Existing callers use loadBitmap as a statement, so a return value they ignore costs them nothing, and the moments at which onError and onSuccess are called do not move. Glide.clear insists on the main thread, so I state that on cancel instead of posting to a handler; a posted cancel would leave a gap in which the old bitmap could still arrive. The opening comment of the class should also mention the handle, since it describes what the public entries do when there is no manager.

A test should pin down four things: cancelling a pending load leaves its listener silent; cancelling after onSuccess leaves the delivered bitmap unrecycled and its request in place; cancelling twice does no harm; and both a blank url and a null listener give back a non-null handle, with the blank url still reporting onError exactly once. Moving the adapters over to the handle is a separate step, and whether each of them has a convenient place to keep it still has to be checked.

@@ -5,6 +5,8 @@
  * transformations and the animation choice. Bitmap loads go through applyBitmap. loadStringRes
  * uses a drawable request instead when the config asks for a GIF or not for a bitmap. The nested
  * transformation classes round corners and blur, and Glide applies them after the crop.
+ * loadBitmap hands back a BitmapLoad, through which its caller can stop that one load; when
+ * nothing was started, the handle it gives does nothing.
  */
 package com.utils.glide;
 
@@ -48,6 +50,22 @@
             .setSkipMemoryCache(false)
             .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
             .build();
+
+    /** One load asked for with loadBitmap, which its caller can give up on its own. */
+    public interface BitmapLoad {
+        /**
+         * Stops the load, so that its listener hears nothing more. Does nothing once the bitmap
+         * has been handed over, or when called again. Must be called on the main thread.
+         */
+        void cancel();
+    }
+
+    /** Returned by loadBitmap when no load was started, so callers need no null check. */
+    private static final BitmapLoad NOT_STARTED = new BitmapLoad() {
+        @Override
+        public void cancel() {
+        }
+    };
 
     private GlideMgtUtil() {
     }
@@ -127,23 +145,26 @@
         }
     }
 
-    /** Loads url as a Bitmap and hands it to listener on the main thread. */
-    public static void loadBitmap(Context context, String url, ImageLoadConfig config,
-                                  final BitmapLoadingListener listener) {
+    /**
+     * Loads url as a Bitmap and hands it to listener on the main thread. The result is never null
+     * and stops this load alone, for example when the list row that asked for it is reused.
+     */
+    public static BitmapLoad loadBitmap(Context context, String url, ImageLoadConfig config,
+                                        final BitmapLoadingListener listener) {
         // Unlike loadStringRes, a null listener stops the load, since the bitmap would have
         // nowhere to go. A blank url still reports onError.
         RequestManager manager = requestManager(context);
         if (manager == null || listener == null) {
-            return;
+            return NOT_STARTED;
         }
         if (url == null || url.trim().isEmpty()) {
             listener.onError();
-            return;
+            return NOT_STARTED;
         }
         ImageLoadConfig cfg = config != null ? config : defConfig;
         BitmapRequestBuilder<String, Bitmap> request =
                 applyBitmap(manager.load(url).asBitmap(), cfg, context.getApplicationContext());
-        SimpleTarget<Bitmap> target;
+        BitmapTarget target;
         ImageLoadConfig.OverrideSize size = cfg.getSize();
         // With both sides above 0 the target asks Glide for exactly that size, e.g. 300 by 300.
         // Otherwise SimpleTarget's no-argument constructor asks for the original size.
@@ -153,6 +174,7 @@
             target = new BitmapTarget(listener);
         }
         request.into(target);
+        return target;
     }
 
     /** Pauses the pending loads of the context's page, for example while a list scrolls fast. */
@@ -287,8 +309,10 @@
      * loadBitmap returns before building a target when the listener is null, so both callbacks
      * here always have one to call.
      */
-    private static final class BitmapTarget extends SimpleTarget<Bitmap> {
+    private static final class BitmapTarget extends SimpleTarget<Bitmap> implements BitmapLoad {
         private final BitmapLoadingListener listener;
+        // True from just before the listener gets the bitmap, so cancel is safe inside onSuccess.
+        private boolean delivered;
 
         BitmapTarget(BitmapLoadingListener listener) {
             this.listener = listener;
@@ -301,12 +325,23 @@
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            delivered = true;
             listener.onSuccess(resource);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             listener.onError();
+        }
+
+        @Override
+        public void cancel() {
+            // Clearing after delivery would let Glide reuse a bitmap that may still be on screen.
+            // A failed load is cleared all the same, since Glide can start it again when the
+            // network comes back.
+            if (!delivered) {
+                Glide.clear(this);
+            }
         }
     }
 
